The IFTTT applet checks only cover switching the one enabled applet off and back on. Nothing checks the other direction: turning a disabled applet on, confirming the server keeps it, and turning it off again, while the other rows stay unchanged. Add that case so a broken enable path, or an enable that also changes a neighbouring applet, is caught.

Today the only test signs in, opens the integrations menu from the drawer entry, takes the Intent that the IFTTT entry returns and builds the applet screen from it. The stand-in lists three applets, and only row 1 ("Get an e-mail when the air turns red") starts out on. The test taps row 1 with `toggle`, rebuilds the screen through `ifttt(intent)` and compares `applets` against the expected string. So the only transitions checked are true to false and back to true on that one row. A request that is wrong only when it enables an applet, or one that is sent with the wrong applet's id, would still pass as long as row 1 flips.

I want a second test that starts from the same listing, taps row 2 ("Turn on the fan when CO2 is high"), which is off, and expects "Log readings to a spreadsheet=false;Get an e-mail when the air turns red=true;Turn on the fan when CO2 is high=true;". Under the present test no string with `high=true` ever occurs. Because `applets` encodes every laid-out row, the same comparison also shows that row 1 stays true and row 0 stays false while row 2 changes. After that the test reopens the screen to confirm the server kept the change, toggles row 2 back and reopens once more to expect the original listing.

To reach the applet screen, the new test needs the same menu walk as the first one: sign in, click the drawer entry, build `NewMenuIntegrateActivity`, then click `R.id.view_ifttt`. Instead of copying that, I put it in a small static helper next to `ifttt` that takes the email and password and returns the Intent. I leave the first test as it is, because it also asserts the Alexa and airteq visibility and the Alexa deeplink along the way, and routing it through the helper would skip those checks. The helper declares `throws Exception` so it does not depend on what `main` and `click` might throw.

The new test relies on `setUp` calling `AppRun.standIn()` before each test. That probably gives each test a fresh server state, so the new test can assume the original listing no matter which test runs first. The opening assertion of the listing makes that assumption explicit: if state leaked between tests, it would fail there rather than somewhere unclear later. The `toggle` helper already waits for both the expected string and a hidden `load_main`, and it asserts the wait succeeded. The reopen checks go through `ifttt`, which waits for three rows and then leaves any mismatch to `assertEquals`, so both directions are checked by value.

Row indices follow on-screen order, since `applets` and `toggle` both read `getChildAt`. Row 2 is the last of the three laid-out children that `ifttt` waits for, so it is present whenever `toggle` is called.

@@ -60,6 +60,13 @@
     return screen;
   }
 
+  /** Signs in, opens the integrations menu from the drawer and returns the Intent its IFTTT entry starts. */
+  static Intent iftttIntent(String email, String password) throws Exception {
+    NewMenuIntegrateActivity menu = Robolectric.buildActivity(NewMenuIntegrateActivity.class,
+        click(main(email, password), R.id.btn_drawer_integrate)).setup().get();
+    return click(menu, R.id.view_ifttt);
+  }
+
   @Test
   public void iftttAppletsListedDisabledAndEnabledAgain() throws Exception {
     NewMenuIntegrateActivity menu = Robolectric.buildActivity(NewMenuIntegrateActivity.class,
@@ -84,6 +91,21 @@
     assertEquals(listed, applets(ifttt(intent).findViewById(R.id.recycler_applets)));
   }
 
+  @Test
+  public void iftttDisabledAppletEnabledAndDisabledAgain() throws Exception {
+    Intent intent = iftttIntent("admin@company.example", "Admin-pass1");
+    String listed = "Log readings to a spreadsheet=false;Get an e-mail when the air turns red=true;Turn on the fan when CO2 is high=false;";
+    // Row 2 starts switched off; enabling it must leave rows 0 and 1 as they were.
+    String enabled = listed.replace("high=false", "high=true");
+    IntegrateIftttActivity screen = ifttt(intent);
+    assertEquals(listed, applets(screen.findViewById(R.id.recycler_applets)));
+    toggle(screen, 2, enabled);
+    IntegrateIftttActivity again = ifttt(intent);
+    assertEquals(enabled, applets(again.findViewById(R.id.recycler_applets)));
+    toggle(again, 2, listed);
+    assertEquals(listed, applets(ifttt(intent).findViewById(R.id.recycler_applets)));
+  }
+
   /** Taps the switch of applet row {@code row} and waits for the list the stand-in's reply leaves. */
   static void toggle(IntegrateIftttActivity screen, int row, String expected) throws InterruptedException {
     RecyclerView rows = screen.findViewById(R.id.recycler_applets);
